The order details screen only displays an order. A buyer or seller who wants to pass the order on, for example to ask the other side about delivery, has to retype the order id, product, quantity, parties and shipping address by hand. The screen should let the user share a plain-text summary of the order through any installed app, and copy just the order id to the clipboard, both from the toolbar. The shared text must use the same wording the screen already shows, so the two never disagree. Nothing about how the screen is opened or what it displays should change.

Today the screen is read-only. After `onCreate` confirms the static `orderPair` is set, it calls `setupToolbar`, `findViews` and `fillValues`. The first writes "Order Id - " plus the document id into the subtitle. The last fills six text views and loads the image. Apart from the up arrow, the toolbar holds nothing. The only ways to act on the order are the three public `View` handlers, and each of those just opens another screen. So the order id, which the user most often needs to quote, exists only as a subtitle string that cannot be selected or copied.

The gap sits squarely in this screen's job. It is the one place where a whole order is assembled in readable form, whether it is reached from the order history or from a seller's order list. Both callers set the pair with `setOrderPair(orders.get(i))` and start the activity. A share action belongs here because every piece of the order is already at hand in `orderPair`.

I want two actions. One is "Share Order", which sends a multi-line text summary with `Intent.ACTION_SEND`. The other is "Copy Order Id", which puts just the id on the clipboard and confirms with a toast, in the same short-toast style `onCreate` already uses for "Order not set". Sharing goes through `Intent.createChooser`. The user then picks the target app each time, and the chooser itself handles the case of no matching app instead of throwing from `startActivity`.

I build the menu in code with `menu.add` in `onCreateOptionsMenu` rather than inflating a menu resource. The layout and toolbar already come from resources I am not touching. A two-item menu with fixed ids does not justify a new resource file that would also have to be kept in step. The ids are two private constants, `Menu.FIRST` and `Menu.FIRST + 1`. They are compile-time constants, so `onOptionsItemSelected` can switch on them directly. Any other item, the home/up arrow included, falls through to `super.onOptionsItemSelected(item)`. Whatever up navigation does today therefore stays as it is. Share is shown as an action if there is room. Copy stays in the overflow, since it is the less common action.

The main risk is that the shared text drifts from what the screen shows. `fillValues` builds its strings inline: "Rs." plus the price, "Quantity: " plus the quantity, "Seller: " and "Service Provider: " plus the names. A summary builder that repeated those literals would be a second copy that goes stale the moment someone changes one of them. So I move each label into a small private helper: `priceText`, `quantityText`, `sellerText`, `serviceProviderText`, plus `orderIdText` for the "Order Id - " prefix. `fillValues`, `setupToolbar` and the new `buildOrderSummary` all call these. The concatenations inside the helpers are character for character the ones that stand in `fillValues` and `setupToolbar` today. Each text view and the subtitle therefore receive the same string as before. The comment above the subtitle line says the id comes from the pair's first value, and that stays true. I extend the comment to say the shared summary opens with the same wording.

The summary has seven lines in a fixed order. They are the order id line, the product name, the price line, the quantity line, the seller line, the service provider line, and a final "Shipping to: " followed by `getAddress().getCompleteAddress()`, which is the same value `fillValues` puts in `shippingDetails`. The image link is left out on purpose. It is a storage link, not something a recipient can use, and `getLinks().get(0)` is the only place the screen touches the list, so leaving it out adds no new reliance on that list. The subject extra is "Order Details - " plus the id, echoing the toolbar title, for apps such as mail that use a subject.

Take an order with id "abc123" whose product is named "Lamp" with price 450, quantity 2, seller "S" and service provider "P", shipping to "12 Road". Today the screen shows "Rs.450", "Quantity: 2", "Seller: S" and "Service Provider: P", with the subtitle "Order Id - abc123". After the change the screen shows exactly those strings. Tapping Share offers the text "Order Id - abc123", "Lamp", "Rs.450", "Quantity: 2", "Seller: S", "Service Provider: P", "Shipping to: 12 Road", one per line. Tapping Copy Order Id puts "abc123" on the clipboard under the label "Order Id" and shows "Order Id copied".

Now the edge cases. When `orderPair` is null, `onCreate` calls `finish()` without setting up the toolbar. The activity should never get to build a menu in that state, but `onCreateOptionsMenu` still returns false for a null pair. That way no menu item can ever call into `buildOrderSummary` with nothing to read. Within `buildOrderSummary` I repeat the same `assert order != null` that `fillValues` and the open handlers use for `orderPair.second`. That keeps the file's existing convention instead of inventing a new error path.

Getting the clipboard service can in principle return null. Casting and calling `setPrimaryClip` on it blindly would crash on that path. In that case I show a short "Could not copy Order Id" toast and return. The id passed to `ClipData.newPlainText` is `orderPair.first`, a `String`, which satisfies the `CharSequence` parameter.

The static `orderPair` holds whatever was set last. If another order page were opened on top of this one and the user came back, the menu would act on the newer pair. The subtitle, however, was fixed when this screen was created. The three existing open handlers already read the static at click time in exactly the same way, so the new actions behave no differently from them. Capturing a per-instance copy would be a broader change to how the screen keeps its state. I leave it out of this feature.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Menu` and `MenuItem` from `android.view`. All of these are platform classes. `Intent` and `Toast` are already imported. The file header comment describes the screen's handlers, so it gains a sentence about the toolbar menu. Otherwise it would no longer describe everything the screen does. The three public handlers keep their names and signatures, because the layout probably binds them through `onClick` attributes. `setOrderPair` is untouched, so both callers compile and behave as before.

A test should pin down a few things. Opening the screen with a known pair must still show the same texts in the six views and the same subtitle, which guards the helper extraction. The share chooser's intent must carry type "text/plain", the expected subject, and the seven-line text in the order above. The copy action must leave the plain id, without the "Order Id - " prefix, on the primary clip. Opening with no pair set must still just toast "Order not set" and finish.

@@ -4,15 +4,21 @@
  * sets up the toolbar, looks up the views and fills them, in that order, since fillValues writes
  * into the fields findViews assigns. Three public handlers taking a View open the service
  * provider, the seller or the product, each by storing ids in another screen's static setter
- * before starting it.
+ * before starting it. The toolbar also carries a menu to share a plain-text summary of the order
+ * or copy its id to the clipboard.
  */
 package com.brilarix.minnat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
     public static void setOrderPair(Pair<String, Order> orderPair) {
         OrderPageActivity.orderPair = orderPair;
     }
+
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST + 1;
 
     private ImageView image;
 
@@ -69,8 +78,9 @@
         Toolbar toolbar = findViewById(R.id.MyToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Order Details");
-        // The subtitle shows the document id that came in as the pair's first value.
-        getSupportActionBar().setSubtitle("Order Id - "+orderPair.first);
+        // The subtitle shows the document id that came in as the pair's first value, in the same
+        // wording the shared summary starts with.
+        getSupportActionBar().setSubtitle(orderIdText());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
@@ -79,14 +89,35 @@
         Order order = orderPair.second;
         assert order != null;
 
-        price.setText("Rs."+order.getProduct().getPrice());
+        price.setText(priceText(order));
         productName.setText(order.getProduct().getName());
-        qty.setText("Quantity: "+order.getQuantity());
-        sellerName.setText("Seller: "+order.getSellerName());
-        serviceProvider.setText("Service Provider: "+order.getServiceProviderName());
+        qty.setText(quantityText(order));
+        sellerName.setText(sellerText(order));
+        serviceProvider.setText(serviceProviderText(order));
         // The product's first link is loaded as the image.
         new MyHelper(this).loadImage(image,order.getProduct().getLinks().get(0));
         shippingDetails.setText(order.getAddress().getCompleteAddress());
+    }
+
+    // These labels are shared by the screen and the shared summary so both always read alike.
+    private String orderIdText() {
+        return "Order Id - "+orderPair.first;
+    }
+
+    private String priceText(Order order) {
+        return "Rs."+order.getProduct().getPrice();
+    }
+
+    private String quantityText(Order order) {
+        return "Quantity: "+order.getQuantity();
+    }
+
+    private String sellerText(Order order) {
+        return "Seller: "+order.getSellerName();
+    }
+
+    private String serviceProviderText(Order order) {
+        return "Service Provider: "+order.getServiceProviderName();
     }
 
     private void findViews() {
@@ -129,4 +160,63 @@
         startActivity(new Intent(this,ProductPageActivity.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(orderPair == null){
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy Order Id")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            case MENU_COPY_ORDER_ID:
+                copyOrderId();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order Details - "+orderPair.first);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share order via"));
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this,"Could not copy Order Id",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderPair.first));
+        Toast.makeText(this,"Order Id copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary() {
+        Order order = orderPair.second;
+        assert order != null;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderIdText()).append('\n');
+        summary.append(order.getProduct().getName()).append('\n');
+        summary.append(priceText(order)).append('\n');
+        summary.append(quantityText(order)).append('\n');
+        summary.append(sellerText(order)).append('\n');
+        summary.append(serviceProviderText(order)).append('\n');
+        summary.append("Shipping to: ").append(order.getAddress().getCompleteAddress());
+        return summary.toString();
+    }
+
 }
